The nudge method builds a filtering iterator by hand and then wraps its first result in an OptionalInt itself, just to find the first direction the list can scroll. This hides a simple intent behind stream internals. It should read as one short stream pipeline and behave exactly as it does now.

At the moment nudge puts the directions 1 and -1 into an IntStream. It takes that stream's iterator and constructs an IntFilter from the operator package around it, with canScrollVertically as the predicate. It then uses hasNext and nextInt to fill an OptionalInt by hand, choosing between OptionalInt.of and OptionalInt.empty. All of this rebuilds what IntStream already offers through filter followed by findFirst. It also pulls an operator class into the widget, which is an internal building block of the stream library rather than part of its public API.

The cleanest fix is to call IntStream.of(down, up).filter(this::canScrollVertically).findFirst(). That returns the same OptionalInt the hand-written branch produces. The method reference still fits IntPredicate, and findFirst stops at the first match, just as the single hasNext/nextInt pair does now. So canScrollVertically(-1) is still only evaluated when scrolling down is impossible. I keep the isPresent check and the scrollBy pair unchanged rather than switching to ifPresent with a lambda, so the undo step stays as easy to read as it is today. Once the pipeline is in place, the IntFilter and IntPredicate imports have no use left, so they go. The comment that describes IntFilter yielding directions lazily has to be rewritten so it describes the pipeline instead.

Here are two examples. Suppose a list is scrolled partway, so canScrollVertically(1) is true. Today the filter yields 1, optInt holds 1, and the code calls scrollBy(0, 1) and then scrollBy(0, -1). The pipeline gives the same value and the same calls. Suppose instead a list is already at the bottom, so canScrollVertically(1) is false and canScrollVertically(-1) is true. Both versions pick -1 and scroll up and back. When the content fits and neither direction works, both give an empty OptionalInt and nothing scrolls.

Nothing outside nudge changes. The callers in the comments and schedule screens keep calling nudge() with no arguments. A test should cover three cases with a stubbed canScrollVertically: only down works, only up works, and neither works. It should assert the scrollBy calls in each case, and also that the up direction is never queried when down succeeds.

@@ -14,8 +14,6 @@
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
-import com.annimon.stream.operator.IntFilter;
-import com.annimon.stream.function.IntPredicate;
 import com.annimon.stream.IntStream;
 import com.annimon.stream.OptionalInt;
 
@@ -33,18 +31,12 @@
      * Scrolls by one pixel in the first direction the list can scroll, then back.
      */
     public void nudge() {
-        // Down is tried before up; IntFilter lazily yields only the directions for which
-        // canScrollVertically is true, and just the first match is taken.
+        // Down is tried before up; the first direction for which canScrollVertically is true is
+        // taken, and later directions are not checked.
         final int down = 1, up = -1;
-        final IntStream directions = IntStream.of(down, up);
-        final IntPredicate canScroll = this::canScrollVertically;
-        final IntFilter matches = new IntFilter(directions.iterator(), canScroll);
-        final OptionalInt optInt;
-        if (matches.hasNext()) {
-            optInt = OptionalInt.of(matches.nextInt());
-        } else {
-            optInt = OptionalInt.empty();
-        }
+        final OptionalInt optInt = IntStream.of(down, up)
+                .filter(this::canScrollVertically)
+                .findFirst();
         // Empty when the list can scroll neither way, for example when its content fits; then
         // nothing is scrolled.
         if (optInt.isPresent()) {
